The series grid always shows categories in their catalogue order, so someone who keeps returning to one far down the list has to scroll to it every time. A long press on a category is accepted but does nothing. Let a long press keep that category at the top of the grid, and a second long press put it back, with a short message saying which happened. Several kept categories stay in catalogue order among themselves. The choice should survive leaving the screen and restarting the app, and tapping must always open the category that is drawn there.

The grid is driven by one list today. seriesList is created empty for each view, handed to SeriesCategoryAdapter, edited in place by the snapshot listener, and indexed again in onItemClick. Its order is the catalogue's order, and the user has no say in it. Meanwhile onItemLongClick has an empty body, so the gesture already reaches this class through the adapter's listener interface and is simply dropped there.

That makes the long press the natural home for this. It costs no new button or menu, and it needs no layout work. The adapter probably forwards long presses already, since its interface has the callback, but I still have to check that on a device, because nothing in this class proves it.

The tempting shortcut is to move the pressed entry to index 0 of seriesList and refresh. I reject it because that list has a second reader: the positions Firestore reports for changes refer to it. Take categories A, B, C and D in that order, and suppose C is moved to the front, giving C, A, B, D. A later change to A that Firestore addresses as position 0 would then hit C, and the grid would lose an entry or show one twice.

So I split the two roles. seriesList stays exactly in query order and remains the listener's own. A second list, shownSeries, is what the adapter draws, and it is derived from the first: pinned categories first, then the rest. Nothing ever edits shownSeries piecemeal, so it cannot drift from its source by more than the time between two rebuilds.

The rebuild uses partition, which keeps the relative order inside each half. Several pinned categories therefore stay in catalogue order among themselves, whatever order they are pinned in. I prefer that to most recent first, because it needs only a set of ids to remember rather than an ordered record, and the top of the grid stays predictable when a category is unpinned and pinned again.

The adapter keeps the ArrayList it is constructed with, or at least the present code relies on that, since it refreshes after in-place edits without passing the list again. The rebuild therefore clears and refills the same shownSeries instance instead of assigning a new one. Assigning a new list would probably leave the adapter drawing the old object while taps index the new one.

With the sample categories, ids "a" to "d", a long press at position 2 today changes nothing, and the grid remains A, B, C, D. Under the new code the press resolves to C, "c" goes into pinnedIds, and the grid becomes C, A, B, D. A long press on position 2 now lands on B, and the grid becomes B, C, A, D: B precedes C because the catalogue says so. Pressing position 1 after that removes "c" and leaves B, A, C, D.

Tapping has to follow the same list, and this is the easiest part to miss. onItemClick reads seriesList[position] today, which is right only while the drawn order and the query order are the same. With C pinned, a tap on the first card would look up index 0 of seriesList and open A. Reading shownSeries[position] opens C, the card under the finger. With no pins the two lists hold the same entries in the same order, so a tap resolves to the same category as it does now.

The snapshot path needs one adjustment. After applying all changes, the listener currently calls notifyDataSetChanged directly. If that stayed, the adapter would redraw a list that nobody has refilled, and the grid would be empty from the start. The listener now calls the shared rebuild, which ends in the same notifyDataSetChanged, so there is still one full redraw per snapshot. If D moves to the front of the catalogue while B and C are pinned, seriesList becomes D, A, B, C and the grid shows B, C, D, A.

Pins have to outlive the fragment. The view pager adapter builds the screen with a plain new SeriesFragment(), with no arguments, so a field alone would forget everything with the instance. I store the ids as a string set in a private SharedPreferences file. Writing them to Firestore would turn one person's preference into shared catalogue data, which is the wrong place for it. The ids are loaded during view setup, before the listener is attached, so the first snapshot is already arranged with the pins.

Pins are keyed by seriesCatId rather than by name or position, since a position shifts with every insertion and a name may be reworded. The id goes through toString(), so an entry without one would get the text "null" and share its pin with any other entry lacking an id. I accept that, because such a record is defective in the catalogue itself, and inventing a fallback key would only hide it.

I deliberately do not discard an id whose category is absent from the current list. A snapshot can be empty or partial at first, for instance when it is served from a local cache, and cleaning up at that moment would erase good pins. A leftover id costs a few bytes and matches nothing in the partition, and if the category returns it comes back pinned, which seems the friendlier result.

The long press looks its entry up with getOrNull and returns quietly when there is none. A full refresh leaves a short window in which a card has no valid adapter position, and a second quick press can fall into it; ignoring that press is better than crashing over a convenience. The message uses the category's name, because the card may have just moved out of sight and the text is then the only sign of what happened. The wording sits in the code, since string resources live outside this class; moving it there is a sensible follow-up if the app is translated.

A test should pin down the order first: pin C and then B in a four-entry catalogue and expect B, C, A, D, then unpin and expect the catalogue order back. It should check that a tap on position 0 with C pinned launches the category screen with C's id. It should deliver a reorder from Firestore while pins exist and confirm that no entry is lost or doubled. Finally, it should recreate the fragment and find the pins still in force on the first snapshot.

@@ -1,13 +1,17 @@
 /*
- * Shows the series categories stored in Firestore as a grid and opens a category's screen when one
- * is tapped. onCreateView builds the grid, which creates the list and adapter and then attaches a
- * snapshot listener. The listener edits the shared seriesList in place on each Firestore change
- * and refreshes the adapter. onDestroyView detaches the listener and drops the binding, so every
- * new view gets a fresh list and a fresh listener.
+ * Shows the series categories stored in Firestore as a grid, opens a category's screen when one is
+ * tapped and pins or unpins a category when it is long-pressed. onCreateView builds the grid, which
+ * creates the lists and adapter and then attaches a snapshot listener. The listener edits
+ * seriesList in place on each Firestore change; shownSeries, the list the adapter draws, is then
+ * rebuilt from it with the pinned categories first. The pins are stored on the device.
+ * onDestroyView detaches the listener and drops the binding, so every new view gets fresh lists and
+ * a fresh listener.
  */
 package com.player.ktv.ui.view.navigation.movies
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,8 +50,24 @@
     // Adapter for Series Category RecyclerView
     private lateinit var seriesAdapter: SeriesCategoryAdapter
 
-    // Creating ArrayList for Series Category
+    /**
+     * Every category in query order. Firestore's positions refer to this list, so pinning must
+     * never reorder it.
+     */
     private lateinit var seriesList: ArrayList<SeriesCategoryPojo>
+
+    /**
+     * The categories as the grid shows them: pinned ones first, then the rest, each group in query
+     * order. Adapter positions refer to this list.
+     */
+    private lateinit var shownSeries: ArrayList<SeriesCategoryPojo>
+
+    // Ids of the pinned categories, and the preferences that keep them between visits
+    private val pinnedIds = mutableSetOf<String>()
+    private lateinit var pinPrefs: SharedPreferences
+
+    private val PIN_PREFS_NAME = "series_category_pins"
+    private val PINNED_IDS_KEY = "pinned_ids"
 
     /**
      * Set in eventChangeListener during onCreateView and removed in onDestroyView, so events stop
@@ -80,7 +100,11 @@
         // A new empty list is made on each view creation; the first snapshot then delivers every
         // existing document as ADDED at index 0, 1, 2… and fills it in query order.
         seriesList = arrayListOf()
-        seriesAdapter = SeriesCategoryAdapter(seriesList, this)
+        // The adapter draws shownSeries, which is refilled from seriesList after each snapshot. The
+        // pins are loaded before the listener starts, so the first snapshot already honours them.
+        shownSeries = arrayListOf()
+        loadPinnedIds()
+        seriesAdapter = SeriesCategoryAdapter(shownSeries, this)
         binding.seriesFragmentRecyclerView.adapter = seriesAdapter
         eventChangeListener()
     }
@@ -123,9 +147,9 @@
                         }
                     }
 
-                    // The whole grid is redrawn once per snapshot, after all its changes are
-                    // applied.
-                    seriesAdapter.notifyDataSetChanged()
+                    // The shown order is rebuilt and the whole grid redrawn once per snapshot,
+                    // after all its changes are applied.
+                    refreshShownSeries()
                 }
             })
     }
@@ -137,9 +161,9 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The position comes from the adapter and indexes the same list the listener keeps in
-        // order.
-        val clickCategory = seriesList[position]
+        // The position comes from the adapter, so it indexes the list as shown, pinned categories
+        // first, and not the query order.
+        val clickCategory = shownSeries[position]
 
         if (clickCategory != null) {
             val clickCategoryName = clickCategory.seriesCatName.toString()
@@ -161,8 +185,46 @@
     }
 
     /**
-     * Long presses are accepted but do nothing.
+     * Pins the pressed category to the top of the grid, or unpins it if it is already pinned.
      */
     override fun onItemLongClick(position: Int) {
+        // A press that lands while the grid is being redrawn may carry no valid position.
+        val category = shownSeries.getOrNull(position) ?: return
+        val categoryId = category.seriesCatId.toString()
+        val categoryName = category.seriesCatName.toString()
+
+        val message = if (pinnedIds.remove(categoryId)) {
+            "$categoryName is no longer pinned"
+        } else {
+            pinnedIds.add(categoryId)
+            "$categoryName is pinned to the top"
+        }
+
+        savePinnedIds()
+        refreshShownSeries()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Refills shownSeries from seriesList and redraws the grid. The list is changed in place
+     * because the adapter holds on to the instance it was created with.
+     */
+    private fun refreshShownSeries() {
+        val (pinned, others) = seriesList.partition { it.seriesCatId.toString() in pinnedIds }
+        shownSeries.clear()
+        shownSeries.addAll(pinned)
+        shownSeries.addAll(others)
+        seriesAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadPinnedIds() {
+        pinPrefs = requireContext().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+        pinnedIds.clear()
+        pinnedIds.addAll(pinPrefs.getStringSet(PINNED_IDS_KEY, null).orEmpty())
+    }
+
+    private fun savePinnedIds() {
+        // Ids of categories missing from the current list are kept, since a snapshot may be partial.
+        pinPrefs.edit().putStringSet(PINNED_IDS_KEY, pinnedIds.toSet()).apply()
     }
 }
